With "adjust to widest page" turned on, page rules can end up narrower than before. Once any checked rule overflows, every checked rule is set to exactly content width plus its own margins, even a rule that was already wider. So a wide landscape rule can shrink because a narrow first page overflowed. The adjustment also fails when the any-page rule is unset and only one of the left and right rules is set. Overflowing pages should widen, pages that already fit should keep their size, and rules that are not set should simply be skipped.

The widening logic decides whether the root element fits the configured pages, and widens them if it does not. It first checks the first page, when that is set. It then checks either the any-page rule or, when that is null, the left and right rules. A single overflow flag is shared by all the checks. When the flag is set, applyWidth runs on every rule that was checked, and applyWidth always writes a new width equal to content plus that page's left and right margins.

That write is unconditional, which is the first problem. applyWidth never looks at the page's current width, so any checked rule that was wider than it needed to be gets narrowed. Take content 600 pt and 36 pt margins on each side. The required width is 672 pt. With a 595 pt first page and an 842 pt any page, the first page overflows, because 672 > 595. The flag then drives applyWidth on the any page too, and 842 pt becomes 672 pt. An option whose whole purpose is to make content fit ends up shrinking a page that already held it. Under the new lines the first page still becomes 672 pt, and the any page stays at 842 pt.

The second problem is written in the method's own doc comment: left and right pages are used unchecked, so both must be set when the any page is not. If the any page is null and only the left rule is set, overflows is called with a null right page, and page.getMargin() fails. A setup that styles only one side is reasonable, and the widening should cope with it rather than depend on an unwritten rule. Under the new lines that case checks the left rule alone and widens it if needed.

I want both fixes to come from one idea, not two patches. The set of rules that takes part is decided in one place. A small helper builds the list. It holds the first page if set, then the any page if set, and otherwise whichever of the left and right rules are set. The check loop and the widen loop both walk this list. The rule for which pages take part then lives in exactly one spot, and skipping unset rules happens naturally instead of through scattered null tests. It returns a java.util.List, so ArrayList and List have to be imported.

For the "never narrow" part, applyWidth now compares before it writes. It computes the required width and sets it only when that is strictly greater than the current width in points. This matches the strict comparison overflows already makes, where a page exactly as wide as needed is not an overflow. Both now go through one requiredWidth helper. Before, overflows added content + (left + right) while applyWidth added content + left + right. Those two groupings can round differently in floating point, so in a borderline case the test and the write might not agree. Using one sum removes that.

I considered keeping the old rule that one overflow widens everything and simply bolting a max onto applyWidth. That is essentially what the new lines do: every checked rule is still offered the widening when any of them overflows. The difference is that the widening is now monotonic. A rule that needs no change gets none. A rule that fits on its own but is narrower than content plus its margins still cannot exist, since that would itself be an overflow. So the shared flag now only decides whether to widen at all, and each page decides how much it needs.

I also considered widening only the rules that overflow themselves and dropping the shared flag. With monotonic widening the two give the same result: a rule that does not overflow is wide enough, so applyWidth leaves it alone either way. I keep the flag because it lets me skip the copy described below when nothing overflows.

That copy is the third piece. Today render always calls RenderingOptions.Cloner.copy before calling adjustToWidestPage, whether or not anything will change. The copy matters, because renderingOptions can be the device options themselves when the element is not its document's root element. Without the copy, widening would leak into later elements and later documents. I move the copy inside adjustToWidestPage. It first checks the pages of the options it was given, returns them untouched when everything fits, and otherwise copies and widens the copy's pages. The point is not to save work. It is to put the "never mutate what you were handed" guarantee next to the code that mutates, instead of relying on each caller to remember it. The comment in render that said adjustToWidestPage changes the options it receives becomes false, so I rewrite it to say that the method returns the options unchanged or a widened copy.

One assumption I still have to check is that Cloner.copy produces a page setup with the same rules set as the original. In particular, a null any page should stay null in the copy. Then checkedPages applied to the copy walks the counterparts of the pages that were checked on the original. That is probably so, since the old code already relied on the copy looking just like the original when it widened it. If the copy filled in defaults, the widen loop would walk a slightly different set of rules, so this is worth confirming.

The same Page object may appear twice in the list, for example when the left and right rules share one instance or the first page is the any page. That is harmless now. The first pass widens the page if needed, and the second pass finds it already wide enough and does nothing. Under the old unconditional write the second pass rewrote the same value, which was also harmless, but the new lines no longer depend on the value being identical.

What stays the same is worth stating. Render still reads the computed width of the root element and skips percentage widths. It still converts the value through ValueConverter.toLength into points, and still calls adjustToWidestPage only when getAdjustToWidestPage is on. marginValue still treats auto margins as zero. The strict greater-than comparison is unchanged, so a page whose width equals content plus margins is neither reported as overflowing nor touched. Margins are still assumed non-null on every page that takes part, and the applyWidth comment keeps saying so.

One caller-visible difference is that the layout engine may now get the original options object, rather than an equal copy, when nothing overflows. The values are the same, and the old copy was never modified in that case, so the layout should be unaffected. Another difference is intended: page rules that are wider than the content no longer shrink.

A second example shows the unset-side case. Any page null, left page 595 pt with 36 pt margins, right page null, content 600 pt. Today overflows(null, 600) fails before anything is widened. Under the new lines the list holds only the left page, 672 > 595 overflows, the copy's left page becomes 672 pt, and the right rule stays unset. If the first page were also set at 700 pt, it would be checked and found to fit, since 672 is not greater than 700, and it would keep 700 pt.

Tests should pin down several behaviours. A wide any page must keep its width when a narrow first page overflows. A page exactly as wide as content plus margins must be left alone. With the any page unset, a setup with only a left or only a right rule must work. When no page overflows, the options passed in must come back unchanged and unmutated, including when they are the device options. When a page does overflow, the returned options must be a different object and the originals must keep their widths. A shared Page instance used for both left and right must end up widened exactly once to the required value.

I also update the class header comment so it says that widening never narrows a rule and that unset rules are skipped. The method's doc comment gets a worked example that shows both outcomes, 595 pt becoming 672 pt and 842 pt staying as it is.

@@ -5,7 +5,8 @@
  * with a LayoutEngine and draws every page through a DeviceScope between beginDocument and
  * endDocument. Nested try blocks dispose each resource in reverse order of creation, and the
  * device is flushed at the end only when flush is set. The widening helpers work in points,
- * comparing content width plus left and right margins against the page width.
+ * comparing content width plus left and right margins against the page width; they only ever
+ * widen a page rule, never narrow it, and skip rules that are not set.
  */
 package com.aspose.html.utils;
 
@@ -23,48 +24,71 @@
 import com.aspose.html.rendering.RendererBase;
 import com.aspose.html.rendering.RenderingOptions;
 import com.aspose.html.internal.ms.System.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSizing
 {
 	/**
-	 * Checks the first page if set, then either the any-page rule or, when that is null, the left
-	 * and right rules; one overflow widens every checked rule, first page included. Content 600 pt
-	 * with 36 pt margins each side needs 672 pt, so a 595 pt page becomes 672 pt wide. Left and
-	 * right pages are used unchecked, so both must be set when the any page is not.
+	 * Checks the first page if set, then either the any-page rule or, when that is null, whichever
+	 * of the left and right rules are set. When one checked rule overflows, a copy of the options is
+	 * made and every checked rule in it that is narrower than content plus its own margins is
+	 * widened to that sum; rules already wide enough keep their width. Content 600 pt with 36 pt
+	 * margins each side needs 672 pt, so a 595 pt page becomes 672 pt wide while an 842 pt page
+	 * stays 842 pt. When nothing overflows the options passed in are returned unchanged.
 	 */
 	private static RenderingOptions adjustToWidestPage(double width, RenderingOptions options)
 	{
 		boolean overflow = false;
-		if (options.getPageSetup().getFirstPage() != null)
-		{
-			overflow |= overflows(options.getPageSetup().getFirstPage(), width);
-		}
-
-		if (options.getPageSetup().getAnyPage() == null)
-		{
-			overflow |= overflows(options.getPageSetup().getLeftPage(), width);
-			overflow |= overflows(options.getPageSetup().getRightPage(), width);
-			if (overflow)
-			{
-				applyWidth(options.getPageSetup().getLeftPage(), width);
-				applyWidth(options.getPageSetup().getRightPage(), width);
-			}
+		for (Page page : checkedPages(options))
+		{
+			overflow |= overflows(page, width);
+		}
+
+		if (!overflow)
+		{
+			return options;
+		}
+
+		// The options passed in may be the device options themselves, so only a copy is widened.
+		RenderingOptions adjusted = RenderingOptions.Cloner.copy(options);
+		for (Page page : checkedPages(adjusted))
+		{
+			applyWidth(page, width);
+		}
+
+		return adjusted;
+	}
+
+	/**
+	 * Lists the page rules that take part in the adjustment: the first page when set, then the
+	 * any-page rule when set, or otherwise whichever of the left and right rules are set. The same
+	 * page may be listed twice when rules share it; widening it again then changes nothing.
+	 */
+	private static List<Page> checkedPages(RenderingOptions options)
+	{
+		List<Page> pages = new ArrayList<Page>();
+		addIfSet(pages, options.getPageSetup().getFirstPage());
+		if (options.getPageSetup().getAnyPage() != null)
+		{
+			pages.add(options.getPageSetup().getAnyPage());
 		}
 		else
 		{
-			overflow |= overflows(options.getPageSetup().getAnyPage(), width);
-			if (overflow)
-			{
-				applyWidth(options.getPageSetup().getAnyPage(), width);
-			}
-		}
-
-		if (overflow && options.getPageSetup().getFirstPage() != null)
-		{
-			applyWidth(options.getPageSetup().getFirstPage(), width);
-		}
-
-		return options;
+			addIfSet(pages, options.getPageSetup().getLeftPage());
+			addIfSet(pages, options.getPageSetup().getRightPage());
+		}
+
+		return pages;
+	}
+
+	private static void addIfSet(List<Page> pages, Page page)
+	{
+		// Rules that are not set take no part in the adjustment.
+		if (page != null)
+		{
+			pages.add(page);
+		}
 	}
 
 	private static double marginValue(LengthOrAuto lengthOrAuto)
@@ -73,11 +97,16 @@
 		return lengthOrAuto.isAuto() ? 0 : lengthOrAuto.getLength().getValue(UnitType.POINT);
 	}
 
+	private static double requiredWidth(Page page, double contentWidth)
+	{
+		// Content width plus the non-auto left and right margins, in points.
+		return contentWidth + marginValue(page.getMargin().getLeft()) + marginValue(page.getMargin().getRight());
+	}
+
 	private static boolean overflows(Page page, double contentWidth)
 	{
 		// A width equal to the page size is not an overflow, since the test is strictly greater.
-		double pageWidth = contentWidth + (marginValue(page.getMargin().getLeft()) + marginValue(page.getMargin().getRight()));
-		return pageWidth > page.getSize().getWidth().getValue(UnitType.POINT);
+		return requiredWidth(page, contentWidth) > page.getSize().getWidth().getValue(UnitType.POINT);
 	}
 
 	public static void render(RendererBase renderer, IDevice device, boolean flush, TimeSpan ts, DocumentSource... documents)
@@ -160,11 +189,11 @@
 									if ((pv.getPrimitiveType() & 0xFFFF) != 2)
 									{
 										// Only a non-percentage width is converted to points and
-										// used; adjustToWidestPage changes page sizes on the
-										// options it receives, which here are the result of
-										// RenderingOptions.Cloner.copy.
+										// used; adjustToWidestPage returns the options unchanged
+										// when every page fits, or a widened copy otherwise, so
+										// the options it receives are never modified.
 										Length length = ValueConverter.toLength(pv, null, null);
-										renderingOptions = adjustToWidestPage(length.getValue(UnitType.POINT), RenderingOptions.Cloner.copy(renderingOptions));
+										renderingOptions = adjustToWidestPage(length.getValue(UnitType.POINT), renderingOptions);
 									}
 								}
 
@@ -280,8 +309,13 @@
 
 	private static void applyWidth(Page page, double contentWidth)
 	{
-		// Sets the page width in points to the content width plus the non-auto margins, the same
-		// sum overflows tests; page.getMargin() must not be null here or in overflows.
-		page.getSize().setWidth(Unit.fromPoints(contentWidth + marginValue(page.getMargin().getLeft()) + marginValue(page.getMargin().getRight())));
+		// Widens the page to the content width plus the non-auto margins in points, the same sum
+		// overflows tests, and leaves a page that is already at least that wide as it is;
+		// page.getMargin() must not be null here or in overflows.
+		double required = requiredWidth(page, contentWidth);
+		if (required > page.getSize().getWidth().getValue(UnitType.POINT))
+		{
+			page.getSize().setWidth(Unit.fromPoints(required));
+		}
 	}
 }
